The checkout tests leave two coupon behaviours unpinned. Nothing checks that a failed PayPal payment leaves the buyer's coupon in place, so a regression that spends the coupon on a failed attempt would go unnoticed. The coupon-dialog limit is tested only with a cap of two. No test shows that a different cap is obeyed, or that a buyer without a coupon gets no coupon dialog at all. I want these cases covered and the Splash launch-and-count steps written once, so that further cap values are cheap to test.

The suite has one test for an unpaid payment, and it runs without a coupon. It checks that the failure dialog shows, that PreOrder does not finish, that `Store.orders` stays empty and that the product can still be bought. The coupon path is tested only on success, where `couponShowsOnLaunchAndItsDiscountAndIdGoIntoTheOrder` asserts that `Store.user(Store.BUYER_ID).has("coupon")` becomes false. The opposite case is never checked. If the app or the Store dropped the coupon while the payment was still pending, every current test would pass and the buyer would have lost a discount without getting an order.

The second gap is in `couponDialogStopsAfterNumOfCouponShows`. It sets `numOfCouponShows` to 2, launches through Splash three times and expects exactly 2 dialogs titled `COUPON_TITLE`. That single value cannot tell a real cap from a hard-coded "show twice", or from a count that happens to match by chance. A cap of 1 over the same three launches should give 1. A buyer who never received a coupon should give 0 however many launches there are. Neither case exists today.

For the failed coupon payment I follow the setup of the successful coupon test. I call `giveCoupon`, start Main, wait for the coupon dialog title and open PreOrder for product 101. Then I wait for "₪108" in `totalPriceAmount`, which shows the discount was applied before paying, and call `pay(preOrder, false)`. The checks match the existing unpaid test: the failure dialog text equals `paypal_transaction_failed`, PreOrder is not finishing and `Store.orders` is empty. One further check is the point of the case: `Store.user(Store.BUYER_ID).has("coupon")` must still be true. I leave out the `canPurchase` check because the plain unpaid test already covers it, and repeating it would blur what this case is about.

One detail needs care. The coupon dialog shows first, and only later the failure dialog appears. `dialogText` is probably read from the latest shown dialog, and `waitUntil` probably re-evaluates the condition until it holds. Under those assumptions the wait for `regular_text` simply keeps polling until the failure dialog takes over. The plain unpaid test relies on the same pattern before its failure dialog shows, so I am not adding a new risk.

For the launch counting, I move the loop into a private helper that takes the number of launches and returns the coupon-titled dialog count. It calls `signUp(Store.user(Store.BUYER_ID))` first, then repeats `next(start(Splash.class, null))` followed by `idle(6000)`, then filters `ShadowDialog.getShownDialogs()` by the `R.id.title` text exactly as the existing test does. I considered copying the loop into each new test instead. Three copies of the same eleven-line block with the long stream filter would be harder to read than the cases themselves, and any later change to the wait time would have to be made in three places.

Order matters in the existing test. It calls `giveCoupon`, then sets `numOfCouponShows`, then `signUp`, then launches. Because the helper starts at `signUp`, each test can still set the coupon and the configuration before it, so the existing test keeps the same sequence. Its comment about the limit being set before the launches stays true. The comment after the loop ("filtered by the coupon title, so only two carry it") moves with the filter into the helper and is reworded to describe the helper's count. The assertion in the cap-two test remains `assertEquals(2, ...)`. The helper returns `long`, and an `int` expected value widens to the `long` overload as it does today.

Here are the examples. Cap 2 over three launches gives 2 before and after this change, since nothing about it moves except the location of the loop. Cap 1 over three launches is unchecked today. The new test expects 1: the dialog on the first launch and none on the second or third. With no `giveCoupon` call, the buyer probably has no coupon field in the Store by default. The successful coupon test's closing assertion suggests the field is simply absent when there is no coupon. The new test expects 0 coupon dialogs over three launches, while any other dialog that might appear is excluded by the title filter.

The no-coupon test leaves `numOfCouponShows` untouched. The configuration's default should not matter when there is nothing to show, and setting a cap there would suggest the test depends on it. In the cap-one test I use the same `addProperty` call on `Store.configuration` as the existing test, with value 1.

The header comment currently says the last test launches the app three times. With three Splash-launching tests plus the failed-coupon case, it now describes the launch tests as a group with their caps and mentions that a failed coupon payment keeps the coupon. The class javadoc gains "paid or not" so it covers both outcomes. No test is removed and no assertion is loosened. The existing cap-two test checks exactly what it checked before, only through the helper.

@@ -2,8 +2,9 @@
  * Buys an item under Robolectric from its page through PreOrder and the PayPal web view, using
  * OrderScreens' steps. Whether PayPal approves is set by pay's flag, which marks the temporary
  * order paid in the Store before the web pages are walked. Totals are read from PreOrder's total
- * field: ₪120 without a coupon and ₪108 with the 10% one. The last test launches the app three
- * times through Splash and counts the coupon dialogs shown.
+ * field: ₪120 without a coupon and ₪108 with the 10% one. A payment that fails while a coupon is
+ * applied must leave the coupon with the user. The last tests launch the app three times through
+ * Splash and count the coupon dialogs shown, with a cap of two, a cap of one, or no coupon at all.
  */
 package com.dalvenia.android.orders;
 
@@ -26,7 +27,10 @@
 
 import stubserver.Store;
 
-/** Buy an item from its page through PreOrder and the PayPal stand-in, with a coupon or without. */
+/**
+ * Buy an item from its page through PreOrder and the PayPal stand-in, with a coupon or without,
+ * paid or not.
+ */
 public class CheckoutTest extends OrderScreens {
 
     @Test
@@ -72,6 +76,24 @@
     }
 
     @Test
+    public void unpaidCouponPaymentKeepsTheCouponForLater() throws Exception {
+        giveCoupon(Store.BUYER_ID);
+        Main main = startMain(Store.BUYER_ID);
+        waitUntil(() -> dialogText(R.id.title).equals(COUPON_TITLE));
+
+        PreOrder preOrder = preOrder(main, 101);
+        // The discounted total shows the coupon is applied before the payment fails.
+        waitUntil(() -> "₪108".equals(textOf(preOrder, R.id.totalPriceAmount)));
+        pay(preOrder, false);
+
+        waitUntil(() -> dialogText(R.id.regular_text).equals(context().getString(R.string.paypal_transaction_failed)));
+        assertFalse(preOrder.isFinishing());
+        assertTrue(Store.orders.isEmpty());
+        // No order was made, so the coupon must stay with the user to be used later.
+        assertTrue(Store.user(Store.BUYER_ID).has("coupon"));
+    }
+
+    @Test
     public void couponShowsOnLaunchAndItsDiscountAndIdGoIntoTheOrder() throws Exception {
         giveCoupon(Store.BUYER_ID);
         Main main = startMain(Store.BUYER_ID);
@@ -98,16 +120,38 @@
         giveCoupon(Store.BUYER_ID);
         // The limit is set before the launches, so each one reads a cap of two.
         Store.configuration.addProperty("numOfCouponShows", 2);
+        // Of the dialogs shown across the three launches, only two carry the coupon title.
+        assertEquals(2, launchAndCountCouponDialogs(3));
+    }
+
+    @Test
+    public void couponDialogShowsOnceWhenNumOfCouponShowsIsOne() {
+        giveCoupon(Store.BUYER_ID);
+        Store.configuration.addProperty("numOfCouponShows", 1);
+        // Only the first of the three launches may show the coupon.
+        assertEquals(1, launchAndCountCouponDialogs(3));
+    }
+
+    @Test
+    public void noCouponDialogWithoutACoupon() {
+        // The buyer is given no coupon, so no launch may show its dialog.
+        assertEquals(0, launchAndCountCouponDialogs(3));
+    }
+
+    /**
+     * Signs the buyer up, launches the app through Splash the given number of times and counts the
+     * shown dialogs whose title is the coupon's.
+     */
+    private long launchAndCountCouponDialogs(int launches) {
         signUp(Store.user(Store.BUYER_ID));
-        for (int launch = 1; launch <= 3; launch++) {
+        for (int launch = 1; launch <= launches; launch++) {
             next(start(Splash.class, null));
             // Running the main looper six seconds forward lets each launch's posted work, its
             // dialog included, run before the next launch.
             idle(6000);
         }
-        // All dialogs shown across the three launches are filtered by the coupon title, so only
-        // two carry it.
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.title) != null
-                && COUPON_TITLE.equals(((TextView) dialog.findViewById(R.id.title)).getText().toString())).count());
+        // All dialogs shown across the launches are filtered by the coupon title.
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.title) != null
+                && COUPON_TITLE.equals(((TextView) dialog.findViewById(R.id.title)).getText().toString())).count();
     }
 }
